Tidy up the featured dapps page without changing what it does. The banner "shown" and "clicked" analytics events each spell out the same three parameters, and the code that fills the dapp list is written out twice, so either pair can drift apart unnoticed. The banner handler also mixes visibility, texts, icon and click routing in one function, and onViewCreated mixes wiring the list with the stale-data check. Each of these should be stated once and be readable on its own. Events, banner behaviour, list contents and refresh timing must stay exactly as they are.

This is a cleanup with no intended change in behaviour, so I start from what the code repeats. The ADS_BANNER_SHOWN event and the ADS_BANNER_CLICKED event both carry "from" with the value "browse", "name" with bannerInfo.referenceName, and "iso" with the result of IsoHelper.getIsoCode. The three pairs are typed out in onAdBannerInfoLoaded and again in openUrl. If someone renames a key or adds a parameter in only one of them, the two events stop being comparable, and nothing in the compiler complains.

The second repetition is the call adapter.setData(DappFeaturesUtil.createDappList(requireContext())). It stands once in onViewCreated and once in updateBlockChainViews. It is only one line, but it defines what the page displays. A later filter or ordering step would have to be added in both places, otherwise the list would look different after a blockchain change than it does on first display.

The third problem is the shape of onAdBannerInfoLoaded. It picks the banner, logs the shown event, makes the view visible, sets title and body, loads the icon and then installs a click listener that holds its own routing logic. That routing is the hardest part to read: a let block contains a type check, and a labelled return to setOnClickListener skips the openUrl call below it. To see when the link opens, a reader has to work out every way in which the early return is not reached.

For the event parameters I add adBannerEventParams, which returns the three pairs as an array, and both submitEvent calls spread it. The obvious alternative is a helper that takes the event id and submits the event itself. I prefer to keep the id at the call site, because then the shown and clicked events remain easy to find where they happen and only the shared payload moves. The existing calls pass differing numbers of pairs to submitEvent, so it is most probably a vararg function, and a spread array fits that.

I leave the return type of adBannerEventParams to inference. The pairs are built from the same expressions as today, so the element type follows from referenceName and the ISO code, whatever their nullability is. Writing the type by hand would mean asserting something that these lines do not state, and it would gain nothing for a small private function.

The banner handler becomes a short sequence. onAdBannerInfoLoaded selects the banner, calls revealAdBanner, then fillAdBanner, and finally installs a listener that calls openAdBanner. The order is the one used today: log if hidden, make visible, set the texts and icon, attach the listener. The order of the first two steps matters, because the visibility test in revealAdBanner has to run before the view is set to VISIBLE. Keeping that test and the assignment together in one function makes the dependency plain.

Selecting the banner gets simpler too. The present expression is takeIf { it.isNotEmpty() }?.first(), which is exactly what firstOrNull() expresses. For a null dappBanner both forms give null and the function returns. For an empty dappBanner, takeIf gives null today and firstOrNull() gives null afterwards, so the function returns again. For two banners, both forms pick the one at index 0.

For the click routing, openAdBanner looks up the fullscreen data and reads parentFragment into a local, then uses one if with two conditions. When the data exists and the parent is a MainDappParentFragment, it copies bannerInfo.url and opens the fullscreen fragment. In every other case it calls openUrl. The local for parentFragment is still needed, since the smart cast depends on a stable value. The SuppressLint annotation for CommitTransaction moves to this function, because the openFragment call now lives here.

Take a concrete banner with referenceName "promo" on a device whose ISO code is "US", while the banner view is hidden. Today the handler submits ADS_BANNER_SHOWN with from=browse, name=promo and iso=US, and then shows the view. With the new lines, adBannerEventParams yields those same three pairs in that order and revealAdBanner submits them under the same id. If the same data arrives again, the view is already VISIBLE, so neither form submits a second event.

Now the user taps that banner. If getFullscreenDataByReference("promo") returns null, the let block is skipped today and openUrl runs; under the new lines the first condition is false and the else branch runs openUrl. If fullscreen data exists but the parent is some other fragment, the type check fails in both forms and openUrl runs as well. Only when both hold does the fullscreen fragment open, and then no ADS_BANNER_CLICKED event is submitted from here. That is also true today, so I keep it.

In onViewCreated, the view model setup stays in place, and the rest becomes two calls: setUpFeaturedList and refreshStaleItems. The first creates the adapter, wires the list and fills it. The second holds the age check on the stored update time. They run in the same order as now, so the list is filled before any refresh is requested.

The layoutManager property has no reason to outlive setup. It is assigned and then read once, in the very next statement. I create the StaggeredGridLayoutManager where it is attached, with the same 2 columns and vertical orientation, and both the property and the RecyclerView import go away. The adapter property has to stay, because a blockchain change fills the same adapter later. Wiring through a single let on dappFeaturedList keeps the case of a missing binding: the list is not wired up, but the adapter is still created and filled.

Everything new is private, so callers are unaffected. The tab pager creates this page through newInstance() without arguments, and that call is not involved here. The one thing I still have to check is that none of the helper names collides with a member of the base class, which a compile settles at once. I choose fairly specific names such as setUpFeaturedList and fillFeaturedList to make a collision unlikely.

A test should pin down behaviour, not structure. For the banner, it should deliver the same data twice and expect exactly one shown event with the three parameters, and deliver an empty banner list and expect the view to remain unchanged. For taps, it should cover the three combinations of fullscreen data and parent type described above. For the list, updateBlockChainViews with isInitializing true should leave the adapter alone, and with false should fill it from createDappList just as the initial setup does.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
 import com.ralrator.mewwalletbl.data.BannerInfo
@@ -40,7 +39,6 @@
 class DappFeaturedPageFragment : BasePageDappFragment<FragmentPageDappFeaturedBinding>(), BlockchainUiCallback {
     private lateinit var adapter: FeaturedAdapter
     private lateinit var viewModel: DappWebViewViewModel
-    private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * Three days in milliseconds, 259,200,000, used as the maximum age of the stored DappRadar
      * update time.
@@ -55,25 +53,30 @@
         return FragmentPageDappFeaturedBinding.inflate(inflater, container, attachToRoot)
     }
 
-    @SuppressLint("CommitTransaction")
     private fun onAdBannerInfoLoaded(data: BannerType?) {
         data ?: return
         // Only the first dapp banner is shown, and a null or empty banner list leaves the view
         // unchanged.
-        val bannerInfo = data.dappBanner?.takeIf { it.isNotEmpty() }?.first() ?: return
+        val bannerInfo = data.dappBanner?.firstOrNull() ?: return
         val binding = this.binding ?: return
-        val dappBanner = binding.browseAdsBanner
+        revealAdBanner(binding.browseAdsBanner, bannerInfo)
+        fillAdBanner(binding, bannerInfo)
+        binding.browseAdsBanner.setOnClickListener { openAdBanner(data, bannerInfo) }
+    }
+
+    private fun revealAdBanner(dappBanner: View, bannerInfo: BannerInfo) {
         // The shown event is logged only when the banner goes from hidden to visible, so later
         // reloads of the same data do not log it again.
         if (dappBanner.visibility != View.VISIBLE) {
             viewModel.submitEvent(
                 AnalyticsEvent.Id.ADS_BANNER_SHOWN,
-                "from" to "browse",
-                "name" to bannerInfo.referenceName,
-                "iso" to IsoHelper.getIsoCode(requireContext())
+                *adBannerEventParams(bannerInfo)
             )
         }
         dappBanner.visibility = View.VISIBLE
+    }
+
+    private fun fillAdBanner(binding: FragmentPageDappFeaturedBinding, bannerInfo: BannerInfo) {
         // The banner's own or localized text is preferred, and the string resources are the
         // fallback when it yields null.
         binding.browseAdsBannerTitle.text =
@@ -88,30 +91,40 @@
                 16
             )
         }
-        binding.browseAdsBanner.setOnClickListener {
-            // Prefer the fullscreen banner when the parent can host it, otherwise open the banner link
-            data.getFullscreenDataByReference(bannerInfo.referenceName)?.let {
-                val fragment = parentFragment
-                if (fragment is MainDappParentFragment) {
-                    // The fullscreen data gets the banner's URL before the fragment is opened.
-                    it.url = bannerInfo.url
-                    fragment.openFragment(AdBannerFullscreenFragment.newInstance(it))
-                    return@setOnClickListener
-                }
-            }
+    }
+
+    /**
+     * Prefers the fullscreen banner when the parent can host it, otherwise opens the banner link.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun openAdBanner(data: BannerType, bannerInfo: BannerInfo) {
+        val fullscreenData = data.getFullscreenDataByReference(bannerInfo.referenceName)
+        val fragment = parentFragment
+        if (fullscreenData != null && fragment is MainDappParentFragment) {
+            // The fullscreen data gets the banner's URL before the fragment is opened.
+            fullscreenData.url = bannerInfo.url
+            fragment.openFragment(AdBannerFullscreenFragment.newInstance(fullscreenData))
+        } else {
             // Reached when there is no fullscreen data for this reference or the parent is not a
             // MainDappParentFragment.
             openUrl(bannerInfo)
         }
     }
+
+    /**
+     * Parameters shared by the shown and clicked events of the ad banner.
+     */
+    private fun adBannerEventParams(bannerInfo: BannerInfo) = arrayOf(
+        "from" to "browse",
+        "name" to bannerInfo.referenceName,
+        "iso" to IsoHelper.getIsoCode(requireContext())
+    )
 
     private fun openUrl(bannerInfo: BannerInfo) {
         // The click is logged before the external site opens.
         viewModel.submitEvent(
             AnalyticsEvent.Id.ADS_BANNER_CLICKED,
-            "from" to "browse",
-            "name" to bannerInfo.referenceName,
-            "iso" to IsoHelper.getIsoCode(requireContext())
+            *adBannerEventParams(bannerInfo)
         )
         LaunchUtils.openWebSite(requireContext(), bannerInfo.url)
     }
@@ -136,7 +149,11 @@
         // The load is requested after the observer is registered, so the result reaches
         // onAdBannerInfoLoaded.
         viewModel.loadAdBannerInfo(IsoHelper.getIsoCode(requireContext()))
-
+        setUpFeaturedList()
+        refreshStaleItems()
+    }
+
+    private fun setUpFeaturedList() {
         adapter =
             FeaturedAdapter(
                 requireContext()
@@ -145,12 +162,23 @@
                     openWebView(it)
                 }
             }
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // If the binding is already gone, the list is not wired up, but the adapter is still
         // created and filled.
-        binding?.dappFeaturedList?.layoutManager = layoutManager
-        binding?.dappFeaturedList?.adapter = adapter
+        binding?.dappFeaturedList?.let { list ->
+            list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            list.adapter = adapter
+        }
+        fillFeaturedList()
+    }
+
+    /**
+     * Puts a freshly created dapp list into the adapter, both on setup and on a blockchain change.
+     */
+    private fun fillFeaturedList() {
         adapter.setData(DappFeaturesUtil.createDappList(requireContext()))
+    }
+
+    private fun refreshStaleItems() {
         // Refreshes only when the last update is more than three days old; an update four days ago
         // triggers a reload, while one two days ago does not.
         if (Preferences.main.dappRadarUpdateTime < Date().time - dappRadarUpdayDelay) {
@@ -162,7 +190,7 @@
         // Changes reported while initializing are skipped; every later change rebuilds the list
         // from DappFeaturesUtil.createDappList.
         if (!isInitializing) {
-            adapter.setData(DappFeaturesUtil.createDappList(requireContext()))
+            fillFeaturedList()
         }
     }
 
